In the earlier-homework list, the empty row always shows the same "no data" picture. A student sees it while the first request is still running, during a refresh, and after a request has failed, so a dropped connection looks exactly like a class with no homework. The row should say which of these is the case: still loading, could not be loaded, or really nothing there. After a failure, tapping the row should try again. The wording should be in Chinese like the other texts here, and the no-data picture should stay as it is for a truly empty result.

The empty row comes from the ViewProducer handed to previousHomeworkAdapter. Its create step inflates view_no_data and wraps it in a DefaultEmptyViewHolder, and its bind step is an empty method. Whatever the reason the list holds nothing, the row is therefore the same view with the same content. The fragment has three different situations behind that one picture and never tells the student which one applies.

The cause is that the outcome of a load is not kept anywhere. On failure, onResponseFail stops the SpringView animation and does nothing else; errorMsg is not looked at. On success with an empty list, the inner branch is skipped and the screen also stays as it was. Once the animation has ended, both outcomes look identical. And since onRefresh and onLoadmore clear the list before reloading, as the class comment says, a failed refresh wipes the groups and leaves the no-data picture as the only explanation.

Two inputs make this concrete. Take a refresh where the server answers with a list of size 0: today the row shows view_no_data, which is right. Take a refresh where the request fails with errorMsg "timeout": today the row shows view_no_data as well, which is wrong, because nothing is known about the class's work. With the new behaviour the first still ends on view_no_data, while the second ends on "加载失败，点击重试". In both cases the row reads "加载中…" until the answer arrives.

So the fragment needs to remember what an empty list currently means. I want one int field, emptyState, with three constants for loading, failed and no data. Two booleans would also cover it, but they allow a fourth combination that means nothing, and the bind step would have to decide which of them wins. The field starts at the loading value, since before the first answer nobody can claim there is no homework.

loadData is the right place to switch to loading, because every path that asks for the work goes through it: the first load, the pull gestures and the new retry. If I set it in the gesture listener instead, the retry would need its own copy. The two callbacks then set the result: no data at the end of onResponseSuccess, failed at the end of onResponseFail.

Changing the field alone draws nothing, since the row is only bound again when the adapter is told to redraw. A small helper, showEmptyState, stores the value and calls notifyDataSetChanged, but only while homeworkBeans is empty. When groups are on screen the empty row is not part of the list, so redrawing them for a state nobody sees would be wasted work. It also means a failure that arrives while groups are showing leaves those groups alone.

In onResponseSuccess I put the call after the existing block rather than before it. With a response of 3 groups, they are already in homeworkBeans by then, so the helper only records the value and the notify and expandAllGroup calls keep their present order. With a null or empty response the list is still empty, and the helper redraws the row as no data. That keeps the present treatment of a null response, which also ends on the no-data picture.

For the row itself, I considered changing a text inside view_no_data, but that relies on which views that layout contains, and it would also touch a picture that may be used on other screens. Instead the create step wraps the inflated view in a FrameLayout and lays a plain TextView over its centre. The bind step then chooses between the two. The layout resource stays untouched and the no-data case still shows the very same view.

The wrapper must not change the row's size. The inflated view already carries layout params made for the RecyclerView, so the FrameLayout takes those over, and the view inside gets new params with the same width and height. For the two message states I make the no-data view INVISIBLE rather than GONE. If the layout has a wrap_content height, GONE would shrink the row to one line of text and it would jump when the answer comes.

The retry belongs on the whole row, not only on the text, because a short line of text is a poor touch target. The click listener checks that emptyState is the failed value before it calls loadData. A tap while the row says loading or no data does nothing, as today. The check matters for more than tidiness: a successful load appends to the list, so two requests started by a quick double tap would show every group twice. After the first tap the state is loading and the second one is ignored.

Pull gestures keep working as they do now. A refresh clears the list and reaches loadData, which puts the row into the loading state, so the student sees the loading text below the header animation. That is a visible difference: the no-data picture no longer appears in the middle of a refresh. A retry by tap does not start the header animation, and the row's own text is enough feedback. The callbacks still call onFinishFreshAndLoad first, which already happens after a load that no gesture started, probably including the very first one.

There is one ordering condition to respect. loadData now uses homeworkBeans and previousHomeworkAdapter immediately rather than only in a callback, so both have to exist when it runs. It already uses myClassPresenter at that same moment, and I expect all three to be set up together before the first load. HomeworkQueryActivity creates the fragment through newInstance with classId and projectText, and nothing about that call changes.

The two messages go into constants next to the states. A string resource would be the usual home for them, but the work is meant to stay within this fragment, and moving them later is easy. I leave errorMsg out of the row on purpose: I do not know whether it is worded for students, and a fixed sentence that says what to do is safer. The comment above the producer says the bind step has nothing to fill, which stops being true, so it has to describe the new row, and the class comment should mention the three meanings and the retry.

A test should drive the callback by hand and look at the empty row. Before any answer it shows the loading text, with the no-data view invisible. After a failure it shows the retry text, and one tap issues exactly one further request and returns the row to loading, while a second tap before the answer issues none. After an empty or null response the no-data view is visible and the message is gone. After a response with groups there is no empty row, and a failure that arrives later leaves those groups in place.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.almelin.student.R;
@@ -35,9 +38,20 @@
 /**
  * Fragment listing past homework for one class as expandable groups (HomeworkBean) with units
  * (UnitBean) as children. Each successful load appends to homeworkBeans, so onRefresh and
- * onLoadmore clear the list before reloading.
+ * onLoadmore clear the list before reloading. While the list is empty, its one row says whether
+ * the work is still loading, could not be loaded or does not exist. Tapping the row after a failed
+ * load tries again.
  */
 public class PreviousHomeworkFragment extends BaseFragment {
+    // What an empty homeworkBeans currently means, and so what the empty row shows.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int emptyState = EMPTY_LOADING;
     private List<HomeworkBean> homeworkBeans;
     private HomeworkAdapter previousHomeworkAdapter;
     private SpringView springView;
@@ -160,24 +174,64 @@
             }
         });
 
-        // Gives the adapter its empty-state row, inflated from view_no_data. The bind step has
-        // nothing to fill.
+        // Gives the adapter its empty-state row: view_no_data with a message laid over its centre.
+        // The bind step shows one of the two, depending on emptyState.
         previousHomeworkAdapter.setEmptyViewProducer(new ViewProducer() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_data,parent,false);
-                return new DefaultEmptyViewHolder(emptyView);
+                View noDataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_data,parent,false);
+                ViewGroup.LayoutParams size = noDataView.getLayoutParams();
+
+                // The wrapper takes over the params of view_no_data, so the row keeps its size.
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(size);
+                row.addView(noDataView, new FrameLayout.LayoutParams(size.width, size.height));
+
+                TextView messageView = new TextView(parent.getContext());
+                row.addView(messageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load is retried. A second tap finds the loading state, so
+                        // it cannot start another request that would append the groups twice.
+                        if (emptyState == EMPTY_FAILED) {
+                            loadData();
+                        }
+                    }
+                });
+                return new EmptyRowHolder(row, noDataView, messageView);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-
+                EmptyRowHolder emptyRow = (EmptyRowHolder) holder;
+                boolean noData = emptyState == EMPTY_NO_DATA;
+                // INVISIBLE instead of GONE keeps the row's height while a message is shown.
+                emptyRow.noDataView.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+                emptyRow.messageView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                emptyRow.messageView.setText(emptyState == EMPTY_FAILED ? TEXT_FAILED : TEXT_LOADING);
             }
         });
     }
 
+    /**
+     * Records what an empty list means from now on and redraws the empty row if it is showing.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (homeworkBeans.isEmpty()) {
+            previousHomeworkAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadData() {
+        showEmptyState(EMPTY_LOADING);
+
         // Both callbacks stop the SpringView refresh or load animation first, so it ends whether
         // the request succeeds or fails.
         myClassPresenter.getMyAfterWork(classId, new DataListResponseCallback<HomeworkBean>() {
@@ -195,11 +249,13 @@
                         previousHomeworkAdapter.expandAllGroup();
                     }
                 }
+                showEmptyState(EMPTY_NO_DATA);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 springView.onFinishFreshAndLoad();
+                showEmptyState(EMPTY_FAILED);
             }
         });
     }
@@ -233,6 +289,20 @@
         }
     }
 
+    /**
+     * Holds the two views of the empty row, of which the bind step shows one at a time.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private final View noDataView;
+        private final TextView messageView;
+
+        EmptyRowHolder(View row, View noDataView, TextView messageView) {
+            super(row);
+            this.noDataView = noDataView;
+            this.messageView = messageView;
+        }
+    }
+
     @Override
     public void bindEvent() {
 
